A text entry in the designer records its original reference and text, but nothing uses them to undo an edit. A user who types a new text and then types the old one back still has a changed entry, and the original HTML setting is not recorded at all.

Entries should be able to tell whether they really differ from their originals, go back to them, and take the current state as the new starting point after saving. Differences that come only from whitespace normalization should not count. Existing setters, flags and constructors must behave as they do today.

An entry carries five flags, and hasChanged simply ORs them together: textChanged, textrefChanged, htmlChanged, deleted and inserted. The header comment says that callers set these themselves, and the comment on setText repeats it for the text. So the flags record that somebody touched the entry, which is not the same as the entry being different from what was loaded.

The gap shows with a small case. Take an entry built with the text "Save" and html false. The user changes the text to "Save as", and the table model, which compares the new value only with the current text, sees a difference and the text flag goes up. The user then types "Save" again. That is again different from the current text, so the flag is raised a second time. The entry now holds exactly what it started with, yet textChanged is true and hasChanged answers true.

The constructor already does half of what is needed. It clones the reference, so that setTextId on the live one leaves the original alone, and it keeps the initial text. What it does not keep is the initial html value. Once setHtml has run, the old value is gone, and toggling the setting twice cannot be recognised as a return to the start. The first thing I need is therefore an originalHtml field filled in the constructor, with a getter and setter beside those for the other originals.

The tempting fix is to make setText, setTextId and setHtml maintain the flags. I decide against it. Callers raise flags at moments of their own choosing, and a setter that silently raised or cleared one would alter what hasChanged tells them today. Instead I add refreshChangeFlags, which derives the three change flags from the recorded originals when a caller asks for it. Code that never calls it sees no difference at all.

In the "Save" case, a call to refreshChangeFlags after the second edit compares "Save" with "Save", sets textChanged to false, and hasChanged is false provided nothing else is set. If the call comes while the text is "Save as", the flag becomes true. For the HTML setting the rule is just html != originalHtml, so false to true to false ends at htmlChanged false.

The text comparison has one trap. setText passes its argument through TextUtil.adjustTextWhitespace, while the constructor stores the text as given. If the loaded text contains whitespace that the helper alters, retyping it yields the adjusted form, which a plain equals against originalText reports as different. So isTextDifferent accepts a match with either the raw original or its adjusted form. Taking "raw" as the loaded text and "adjusted" as what the helper makes of it, both values count as unchanged, and any third value counts as changed.

I check for null before that comparison. The constructor accepts a null text without complaint, and I do not want to depend on how the whitespace helper treats null. If either side is null, the text counts as different unless both are null. For ids I use equals directly, because an entry without an id probably makes no sense; that assumption still has to be checked against the way new rows get their ids.

Going back to the originals is split by aspect: revertText, revertTextId and revertHtml each restore one value and clear the matching flag. That lets a dialog undo a rename without losing a retyped text. revertText assigns originalText straight to the field rather than calling setText, because going through the setter would normalize whitespace and the result might no longer be the text that was recorded.

For the id I call setTextId on the existing reference instead of swapping in the original object. The comment on setTextId describes that reference as shared through getTextReference, so replacing it would leave other holders with the renamed one. Handing out the original itself would be worse, since the next rename would then change the original too. With an id "btn.save" renamed to "btn.store", the revert puts "btn.save" back on the same object.

Reverting an id has consequences that the entry cannot handle alone. A list sorted by id is out of order afterwards, and another entry may have taken the old id in the meantime. The entry knows nothing of its neighbours, so both matters belong to the caller, and I say so in the comment on revertTextId instead of pretending that the call is always safe.

discardChanges combines the three reverts and also lifts the deleted mark, since undoing a deletion is part of dropping pending work. It leaves inserted set. A newly inserted entry has no earlier stored state; its originals are merely the values it was created with, and really undoing the insertion means removing the row, which only the owner of the list can do. So hasChanged still answers true for such an entry after a discard, and that is right, because it still has to be written.

The opposite move is acceptChanges, for use once the pending state has been saved. It clones the live reference with its container, the same way the constructor does, takes over the text and the HTML setting, and clears the three change flags and inserted. Assigning the reference without cloning would tie the original to the live object, and isTextIdDifferent could never be true again. For an entry marked deleted it returns without doing anything: there is no stored state to adopt, and the flag should stay until the list drops the entry.

Two comments become incomplete and need mending. The header says that the constructor records the original reference and text, and that callers set the flags themselves; it now has to mention the HTML flag and the optional refresh. The setText comment gets the same alternative. The sentence that setText raises no flag stays true.

Tests should pin the round trips: text, id and HTML setting changed and restored, with refreshChangeFlags giving true in between and false at the end. One needs an original text that the whitespace helper alters, checking that the adjusted form counts as unchanged and that revertText returns the raw one. Others should check that a discard keeps inserted but clears deleted, that a rename after acceptChanges leaves the new original alone, and that acceptChanges leaves a deleted entry flagged. A last one should set flags by hand without ever refreshing, to hold today's behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Designer-side state of one text entry: its reference, language, current text, HTML flag and
- * description. The constructor records the original reference and text. Callers set the change,
- * delete and insert flags themselves, and hasChanged reports whether any of them is set. Local
- * texts that are not linked from a component are editable.
+ * description. The constructor records the original reference, text and HTML flag. Callers set the
+ * change, delete and insert flags themselves, or let refreshChangeFlags derive the three change
+ * flags from the recorded originals. hasChanged reports whether any flag is set. discardChanges
+ * takes an entry back to its originals, and acceptChanges makes the current state the original one.
+ * Local texts that are not linked from a component are editable.
  */
 package com.evvalio.ufs.designer.client.texts;
 
@@ -18,6 +20,7 @@
   protected boolean linkedComponent;
   protected TextReference originalTextref;
   protected String originalText;
+  protected boolean originalHtml;
   protected boolean textChanged;
   protected boolean textrefChanged;
   protected boolean htmlChanged;
@@ -36,6 +39,7 @@
     this.description = description;
     this.linkedComponent = linkedComponent;
     this.html = html;
+    this.originalHtml = html;
     // The reference must be non-null here. The original is cloned against the same container, so
     // setTextId changing the live reference does not alter it.
     this.originalTextref = (TextReference) textref.clone(textref.getContainer());
@@ -54,9 +58,17 @@
   public String getText() { return text;    }
   /**
    * Whitespace is normalized on set but not in the constructor, and no change flag is raised here;
-   * callers must set textChanged themselves.
+   * callers must set textChanged themselves or call refreshChangeFlags.
    */
   public void setText(String text) { this.text = TextUtil.adjustTextWhitespace(text); }
+  /**
+   * Puts back the original text exactly as it was recorded, without normalizing its whitespace, and
+   * clears the text flag.
+   */
+  public void revertText() {
+    this.text = originalText;
+    this.textChanged = false;
+  }
   public String getTextId() { return textref.getTextId();    }
   public String getTextNs() { return textref.getNamespace();    }
   public boolean isLinkedComponent() {
@@ -69,6 +81,15 @@
    */
   public void setTextId(String textId) {
     textref.setTextId(textId);
+  }
+  
+  /**
+   * Puts the original id back on the shared reference object and clears the reference flag. Callers
+   * must sort lists ordered by id again and check that no other entry has taken the id meanwhile.
+   */
+  public void revertTextId() {
+    textref.setTextId(originalTextref.getTextId());
+    this.textrefChanged = false;
   }
   
   public TextReference getTextReference() {
@@ -96,6 +117,13 @@
   	this.originalTextref = originalTextref;
   }
   
+  /**
+   * True if the current id is not the original one, whatever the reference flag says.
+   */
+  public boolean isTextIdDifferent() {
+    return !textref.getTextId().equals(originalTextref.getTextId());
+  }
+  
   public String getOriginalText() {
   	return originalText;
   }
@@ -104,6 +132,25 @@
   	this.originalText = originalText;
   }
   
+  /**
+   * True if the current text is not the original one, whatever the text flag says. The original may
+   * hold whitespace that setText normalizes, so its normalized form counts as unchanged too.
+   */
+  public boolean isTextDifferent() {
+    if (text == null || originalText == null) {
+      return text != originalText;
+    }
+    return !text.equals(originalText) && !text.equals(TextUtil.adjustTextWhitespace(originalText));
+  }
+  
+  public boolean isOriginalHtml() {
+    return originalHtml;
+  }
+  
+  public void setOriginalHtml(boolean originalHtml) {
+    this.originalHtml = originalHtml;
+  }
+  
   public boolean isTextChanged() {
   	return textChanged;
   }
@@ -121,6 +168,16 @@
   }
   
   /**
+   * Sets the text, reference and HTML flags according to whether the current values differ from the
+   * originals, overriding what callers have set. The delete and insert flags are left alone.
+   */
+  public void refreshChangeFlags() {
+    this.textChanged = isTextDifferent();
+    this.textrefChanged = isTextIdDifferent();
+    this.htmlChanged = html != originalHtml;
+  }
+  
+  /**
    * True if any one of the five flags is set.
    */
   public boolean hasChanged() {
@@ -135,12 +192,41 @@
   	this.deleted = deleted;
   }
   
+  /**
+   * Takes the entry back to its original text, id and HTML flag and lifts the delete mark. An
+   * inserted entry stays marked as inserted; only the owner of the list can remove it.
+   */
+  public void discardChanges() {
+    revertText();
+    revertTextId();
+    revertHtml();
+    this.deleted = false;
+  }
+  
   public boolean isInserted() {
   	return inserted;
   }
   
   public void setInserted(boolean inserted) {
   	this.inserted = inserted;
+  }
+  
+  /**
+   * Makes the current state the original one and clears the flags, for use once the entry has been
+   * saved. A deleted entry has no saved state to take over and is left as it is.
+   */
+  public void acceptChanges() {
+    if (deleted) {
+      return;
+    }
+    // Cloned as in the constructor, so that a later setTextId does not alter the original.
+    this.originalTextref = (TextReference) textref.clone(textref.getContainer());
+    this.originalText = text;
+    this.originalHtml = html;
+    this.textChanged = false;
+    this.textrefChanged = false;
+    this.htmlChanged = false;
+    this.inserted = false;
   }
   
   public boolean isHtml() {
@@ -151,6 +237,14 @@
 		this.html = html;
 	}
   
+  /**
+   * Puts back the original HTML flag and clears the flag that marks it as changed.
+   */
+  public void revertHtml() {
+    this.html = originalHtml;
+    this.htmlChanged = false;
+  }
+  
   public boolean isHtmlChanged() {
   	return htmlChanged;
   }
